A page that carries only a biz type gets a fresh business context and its id, but script data carrying only a biz type gets null, so its biz type is silently lost. Script data should be treated the way a page is: an explicit context id wins, otherwise a text biz type yields a new context's id. It should also be possible to ask a page or script data for its biz type directly, without a context being created just to read it. Everything page callers get today must stay the same, as must script data without a usable biz type.

The two forms of getBizContextId answer the same question for two kinds of input, yet they do not agree. The PageUri form looks for "bizContextId", and when that is empty it looks for "sdp-biz-type", builds a context around it and returns the new id. The MapScriptable form is a single expression: null for null data, otherwise whatever sits under "bizContextId". It never looks at the biz type at all.

Take a script map holding only "sdp-biz-type" set to "vote". Today the lookup of "bizContextId" finds nothing and the method returns null, with no sign that a biz type was passed. A page with the same single parameter gets a context whose biz type is flagged ADD_HTTP_HEADER. So requests started from the script side probably go out without the header that the page side would send. With the new code the map gets the id of a new context holding "vote", flagged the same way.

There is a second awkwardness in the same area. getBizType accepts only a context id. Someone holding a page with just a biz type, who wants nothing but that value, has to call getBizContextId first, and that creates a context every time, as the comment in the page method admits. The alternative is to repeat the parameter names and the priority rule outside this class. Once script data follows the same rule, both inputs have this problem, so I want to answer it for both.

For the script form I keep the order of the page form: the explicit id first, the biz type only when the id is empty. A map with "bizContextId" set to "ctx1" and "sdp-biz-type" set to "vote" returns "ctx1" both today and afterwards, and no context is created. Reversing the priority, or overwriting the biz type of the existing context, would alter what an established id means, and nothing here asks for that.

The two forms differ in one small way that I leave alone. When neither value is usable, the page form sets the result to null, so an empty "bizContextId" becomes null. The script form hands back what it finds, so an empty string stays an empty string. I considered one shared resolver for both ids, but it would have to pick one of those results and change the other. Keeping the short branch in each method costs a few lines and leaves both outcomes intact.

What can be shared is the creation step. The page method creates a context, puts the biz type in with the flag and reads the id, and createBizContext does the same for a non-empty biz type. Both getBizContextId forms can therefore call createBizContext(bizType).getId(), and there is one place that decides how a biz type is stored. The emptiness check there uses TextUtils where the callers use StringUtils; a value that passes the outer check is probably never empty for the inner one, so the page result does not move.

Types need some care on the script side. The existing cast throws ClassCastException when "bizContextId" holds something other than a String, and I keep that, comment included. The biz type is another matter. A map with no id and a number such as 7 under "sdp-biz-type" returns null today without complaint, and casting that value would turn a quiet null into an exception. So I accept the biz type only when it is a String and treat anything else as absent. Converting 7 to "7" is tempting, but it would invent a header value the script never wrote as text.

For reading the biz type I add getBizType overloads for PageUri and MapScriptable next to the existing String one. They follow the same priority as the id lookup: a non-empty context id is resolved through the existing method, and only without an id does the biz type parameter count. For a page with "sdp-biz-type" set to "vote" and no id, the answer is "vote" and no context exists afterwards. For a page with id "ctx1" the answer is what that context holds, or null if there is no such context, even when the page also has a biz type of its own.

That last case could be argued the other way, by falling back to the page's own biz type when the id leads nowhere. I decide against it. The id path returns "ctx1" there regardless, and requests are probably made under that id, so reporting "vote" would describe a context that is not in use. The direct read should match what a caller gets by asking for the id and then its biz type, minus the side effect.

Another option would be to write the new id back into the map, so that a second call returns the same one. That changes data owned by the script and would make the two input kinds diverge again, since the page form leaves its parameters untouched. Repeated calls on a map with only a biz type therefore yield a different id each time, exactly as they do for a page, and I say so in a comment. A caller that needs a stable context should ask once and keep the id.

Existing callers should not notice anything unless they pass script data with only a biz type. The vote component uses the page form and createBizContext with a tab's biz type, and both keep their signatures and results. Whether any caller of the script form relies on null to mean that no context was given still has to be checked; for such a caller the new id is the intended difference. The new getBizType overloads only make a bare null literal ambiguous, which is an unlikely argument.

The two key names now appear in enough places that a typo would be easy to make and hard to spot, so I give them private constants with the same values. The key under which the biz type is stored in a context is the same string as the incoming parameter, so one constant serves both. The class comment also has to change, because it says that only a page with a bare biz type leads to a new context.

Tests should pin the script form first: null data gives null, an id wins over a biz type, "vote" alone gives an id whose context reports "vote", 7 alone gives null, and an empty id with no biz type still gives an empty string. For the page form, an empty id without a biz type must still give null. For the direct reads, the important check is that asking a page or a map holding only "vote" returns "vote" while createBizContext on the manager is never called. A page or map with an unknown id should give null even if "vote" is present beside it.

@@ -1,9 +1,10 @@
 /*
  * Reads and creates business contexts kept by BizContextManager. Each context is identified by an
  * id and carries an "sdp-biz-type" value flagged to be added as an HTTP header. Page parameters or
- * script data supply the context id, and when a page has only a biz type, a new context is created
- * around it and its id returned. The isActivityDestroy pair tells callers whether an Activity, or
- * the Activity behind a View, should be treated as gone.
+ * script data supply the context id, and when either has only a biz type, a new context is created
+ * around it and its id returned. The biz type itself can also be read from a page or script data,
+ * which creates no context. The isActivityDestroy pair tells callers whether an Activity, or the
+ * Activity behind a View, should be treated as gone.
  */
 package com.nd.sdp.android.ndvote.util;
 
@@ -28,6 +29,11 @@
 public class NDAppFactoryUtil {
     private static final String TAG = "NDAppFactory";
 
+    /** Key of the context id in page parameters and script data. */
+    private static final String KEY_BIZ_CONTEXT_ID = "bizContextId";
+    /** Key of the biz type in page parameters, script data and the context itself. */
+    private static final String KEY_BIZ_TYPE = "sdp-biz-type";
+
     public NDAppFactoryUtil() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -36,6 +42,7 @@
 
     /**
      *  获取上下文ID
+     *  页面只带biz type时会新建上下文；只需要biz type值请用 {@link #getBizType(PageUri)}.
      */
     public static String getBizContextId(PageUri pageUri) {
         Map<String, String> params = pageUri.getParam();
@@ -45,15 +52,13 @@
 
         // An explicit bizContextId takes priority; the biz type parameter is used only when it is
         // empty.
-        String contextId = params.get("bizContextId");
+        String contextId = params.get(KEY_BIZ_CONTEXT_ID);
         if (StringUtils.isEmpty(contextId)) {
-            String bizType = params.get("sdp-biz-type");
+            String bizType = params.get(KEY_BIZ_TYPE);
             if (!StringUtils.isEmpty(bizType)) {
                 // Each call that lacks a bizContextId but has a biz type creates a new context, so
                 // repeated calls return different ids.
-                IBizContext context = BizContextManager.getInstance().createBizContext();
-                context.putValue("sdp-biz-type", bizType, BizConstant.BizFlag.ADD_HTTP_HEADER);
-                contextId = context.getId();
+                contextId = createBizContext(bizType).getId();
             } else {
                 // Neither parameter is present, so the result is null.
                 contextId = null;
@@ -64,10 +69,24 @@
 
     /**
      *  获取上下文ID
+     *  脚本数据只带biz type时会新建上下文；只需要biz type值请用 {@link #getBizType(MapScriptable)}.
      */
     public static String getBizContextId(MapScriptable data) {
+        if (data == null) {
+            return null;
+        }
+
         // A non-String value under "bizContextId" would throw ClassCastException at this cast.
-        return data != null ? (String) data.get("bizContextId") : null;
+        String contextId = (String) data.get(KEY_BIZ_CONTEXT_ID);
+        if (StringUtils.isEmpty(contextId)) {
+            String bizType = getScriptBizType(data);
+            if (!StringUtils.isEmpty(bizType)) {
+                // As with a page, each such call creates a new context and returns a different id.
+                contextId = createBizContext(bizType).getId();
+            }
+        }
+        // Without a usable biz type the value found is returned as it is, even an empty one.
+        return contextId;
     }
 
     /**
@@ -76,7 +95,28 @@
     public static String getBizType(String contextId) {
         IBizContext context = BizContextManager.getInstance().getBizContext(contextId);
         // Null when no context exists for the id.
-        return context != null ? context.getValue("sdp-biz-type") : null;
+        return context != null ? context.getValue(KEY_BIZ_TYPE) : null;
+    }
+
+    /**
+     *  获取页面的biz type值，不会新建上下文.
+     */
+    public static String getBizType(PageUri pageUri) {
+        Map<String, String> params = pageUri.getParam();
+        if (params == null) {
+            return null;
+        }
+        return resolveBizType(params.get(KEY_BIZ_CONTEXT_ID), params.get(KEY_BIZ_TYPE));
+    }
+
+    /**
+     *  获取脚本数据的biz type值，不会新建上下文.
+     */
+    public static String getBizType(MapScriptable data) {
+        if (data == null) {
+            return null;
+        }
+        return resolveBizType((String) data.get(KEY_BIZ_CONTEXT_ID), getScriptBizType(data));
     }
 
     /**
@@ -86,7 +126,7 @@
         IBizContext context = BizContextManager.getInstance().createBizContext();
         // An empty biz type still yields a new context, just without the header value.
         if (!TextUtils.isEmpty(bizType)) {
-            context.putValue("sdp-biz-type", bizType, BizConstant.BizFlag.ADD_HTTP_HEADER);
+            context.putValue(KEY_BIZ_TYPE, bizType, BizConstant.BizFlag.ADD_HTTP_HEADER);
         }
         return context;
     }
@@ -119,4 +159,20 @@
         }
         return result;
     }
+
+    /**
+     *  上下文ID优先，没有ID时才用biz type参数.
+     */
+    private static String resolveBizType(String contextId, String bizType) {
+        if (!StringUtils.isEmpty(contextId)) {
+            return getBizType(contextId);
+        }
+        return StringUtils.isEmpty(bizType) ? null : bizType;
+    }
+
+    private static String getScriptBizType(MapScriptable data) {
+        // A script can store any type here; a value that is not a String counts as absent.
+        Object bizType = data.get(KEY_BIZ_TYPE);
+        return bizType instanceof String ? (String) bizType : null;
+    }
 }
